The login handshake's capability handling is a single hard-wired suffix. The server glues "#pack1" onto its version. The client decodes the whole string as the version and decides by checking whether it ends with that suffix. As a result, the Hello the client holds never carries the real server version. The scheme also cannot grow. If a second token is ever sent, or the pack token is not last, clients stop reporting their pack release and get refused.

The goal is for Hello to carry the bare version plus a proper set of capability tokens. The bytes sent today must stay identical, so existing clients and servers keep working.

Today the server builds its Hello from localVersion() and encode writes version + PACK_CAPABILITY, with PACK_CAPABILITY being the literal "#pack1". On the client, decode reads the string back into a new Hello whose version field is the whole thing. That is why handle has to test version.endsWith(PACK_CAPABILITY). The comment in encode says as much: the token "is appended to the version and decode keeps it attached". So for a server at "1.4.2", the client's Hello.version is "1.4.2#pack1". The capability check is a string-suffix test, and the field called version never holds a version.

That works while exactly one capability exists and it is always last. The header comment already describes Hello as "its version plus a capability token", which is a small protocol. The code just doesn't treat it as one. Suppose a server ever sends a second token, say "1.4.2#pack1#other". Then endsWith fails, installed stays null, and the Reply omits the release. onReply then computes needsPack as true whenever the server has a release, because null never equals a non-empty release. The player is refused with an update notice even though their pack is correct. A misleading refusal like that is the concrete risk.

What I want is for Hello to model what is on the wire. It should hold a clean version and a list of capability tokens, with the separator and the token names as separate constants. encode should assemble version, separator and tokens. decode should split them apart again. handle should ask whether the pack capability is present, not whether a string ends a certain way.

The wire format must not change. Servers and clients of different builds meet during login. The format is also a protocol that deployed clients rest on. So the separator stays '#' and the token stays "pack1". The server's list of capabilities is exactly that one token, which makes the encoded string "1.4.2#pack1", byte for byte what is sent now. An older client still sees a string ending in "#pack1", and its endsWith test still passes. I note in the constant's comment that the pack token must stay last for that reason. Any later token has to go before it.

I keep PACK_CAPABILITY as a name but change its value to the bare "pack1", and add CAPABILITY_SEPARATOR as a char. The constant is private, so no other file can depend on its old value. I also add a private SERVER_CAPABILITIES list holding the tokens the server sends, in order. Putting the order into a list is what lets the "pack last" rule live in one place.

Hello gets a second field, capabilities, stored as an immutable copy, and a two-argument constructor. I keep the one-argument constructor Hello(String), because something else in the package may build a Hello that way. It delegates with SERVER_CAPABILITIES, so a Hello built from just a version still encodes to exactly what it encodes today. The registration in register() passes SERVER_CAPABILITIES explicitly anyway, to make clear where the token comes from. A small supports method answers whether a token is present, and handle uses it.

Decoding splits at the first separator. Everything before it is the version. Everything after it is split on the separator into tokens, and empty pieces are skipped. That way a stray trailing '#' or a doubled "##" yields no empty capability. With no separator at all, the Hello has the whole string as version and an empty list. That matches a server that sends a bare version, where today's endsWith is false too.

I considered splitting at the last separator instead, so that a version which itself contains '#' survives intact. But that only works for exactly one token, which is the limitation I am removing. Versions come from mod metadata or the utopia.debug.version property and normally have no '#'. Even when one does, the pack token is still found, because it is simply one of the tokens. Take a debug version "dev#3" with today's server. The wire is "dev#3#pack1", which decodes to version "dev" and tokens [3, pack1]. supports(PACK_CAPABILITY) is true, just as endsWith is true today. Only the client-side version field is cut short, and nothing in the handshake reads it.

Here is how the examples come out. For a server "1.4.2" today, the client gets Hello.version "1.4.2#pack1" and endsWith is true. Afterwards it gets version "1.4.2" and capabilities [pack1], and supports is true. The Reply is the same: local version plus installedRevision(base(local)). For a wire of "1.4.2#pack1#other", today's check is false and the client sends no release. Afterwards pack1 is found and the release is sent, so onReply compares real releases instead of refusing on null.

The server side is untouched. onReply, the Reply encoding, and its remaining-bytes inference for the release all stay as they are. The capability only decides whether the client includes the field, and that decision is unchanged for every wire string a current server produces. The restart block, the base-version comparison and the refusal sequence are outside this work.

One edge stays as it is: the 64-character limit. The version plus tokens is written with a maximum of 64 both before and after the change. So a version long enough to overflow would fail in encode exactly as it does now. Silently dropping tokens to fit would make the server expect a release the client never sends, which is worse. I leave that alone.

I need java.util.ArrayList for building the decoded token list before copying it into the immutable field, so that import is part of the work. List is already imported. The comments in encode and handle that describe the suffix behaviour become false and have to be rewritten to describe the separator and the capability lookup.

A test should pin several things down. Encoding a Hello built with SERVER_CAPABILITIES must produce exactly "1.4.2#pack1". Decoding "1.4.2#pack1" must yield version "1.4.2" and supports(PACK_CAPABILITY) true. Decoding "1.4.2" must yield an empty capability list. "1.4.2#other#pack1" and "1.4.2#pack1#other" must both report pack support. "1.4.2#pack1x" must not, the same as endsWith today. Empty segments such as "1.4.2##pack1#" must produce only [pack1]. Finally, a round trip through encode and decode should preserve both version and tokens.

@@ -8,6 +8,7 @@
  */
 package kr.zallenex.mod.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.zallenex.mod.Utopia;
@@ -33,8 +34,15 @@
 public final class VersionCheck {
 
 	private static final String PROTOCOL = "1";
-	/** Hello 버전 꼬리에 붙는 능력 토큰 — 있으면 클라가 설치된 모드팩 릴리스를 답한다. */
-	private static final String PACK_CAPABILITY = "#pack1";
+	/** Hello 버전 꼬리에서 능력 토큰을 앞의 버전과 가르는 구분자. */
+	private static final char CAPABILITY_SEPARATOR = '#';
+	/** 능력 토큰 — 있으면 클라가 설치된 모드팩 릴리스를 답한다. */
+	private static final String PACK_CAPABILITY = "pack1";
+	/**
+	 * Tokens the server puts on its Hello, in wire order. Older clients only test whether the
+	 * version ends with "#pack1", so the pack token has to stay last.
+	 */
+	private static final List<String> SERVER_CAPABILITIES = List.of(PACK_CAPABILITY);
 
 	/**
 	 * Both version predicates accept any value, so the channel protocol string never blocks a
@@ -67,7 +75,8 @@
 				.encoder(Hello::encode).decoder(Hello::decode)
 				// 로컬(통합 서버) 연결엔 보내지 않는다.
 				.buildLoginPacketList(local -> local ? List.of()
-						: List.of(Pair.of("Utopia version check", new Hello(localVersion()))))
+						: List.of(Pair.of("Utopia version check",
+								new Hello(localVersion(), SERVER_CAPABILITIES))))
 				.consumerNetworkThread(Hello::handle).add();
 		CHANNEL.messageBuilder(Reply.class, 1, NetworkDirection.LOGIN_TO_SERVER)
 				.loginIndex(Reply::getAsInt, Reply::setLoginIndex)
@@ -132,10 +141,24 @@
 	 */
 	public static final class Hello implements java.util.function.IntSupplier {
 		private int loginIndex;
+		/** The sender's version, without any capability tokens. */
 		final String version;
-
+		/** Capability tokens without the separator, in wire order. */
+		final List<String> capabilities;
+
+		/** A Hello carrying the server's own capability tokens. */
 		Hello(String version) {
+			this(version, SERVER_CAPABILITIES);
+		}
+
+		Hello(String version, List<String> capabilities) {
 			this.version = version;
+			this.capabilities = List.copyOf(capabilities);
+		}
+
+		/** Whether the sender listed the given token. */
+		boolean supports(String capability) {
+			return capabilities.contains(capability);
 		}
 
 		void setLoginIndex(int i) {
@@ -148,21 +171,39 @@
 		}
 
 		void encode(FriendlyByteBuf b) {
-			// The token is appended to the version and decode keeps it attached, which is why
-			// handle tests the version with endsWith.
-			b.m_130072_(version + PACK_CAPABILITY, 64);
+			// Each token follows the version after a separator, e.g. "1.4.2#pack1"; decode splits
+			// them off again so version holds the bare version.
+			StringBuilder wire = new StringBuilder(version);
+			for (String capability : capabilities) {
+				wire.append(CAPABILITY_SEPARATOR).append(capability);
+			}
+			b.m_130072_(wire.toString(), 64);
 		}
 
 		static Hello decode(FriendlyByteBuf b) {
-			return new Hello(b.m_130136_(64));
+			String wire = b.m_130136_(64);
+			// Everything before the first separator is the version; a Hello without one carries
+			// no capabilities at all.
+			int cut = wire.indexOf(CAPABILITY_SEPARATOR);
+			if (cut < 0) {
+				return new Hello(wire, List.of());
+			}
+			List<String> capabilities = new ArrayList<>();
+			for (String token : wire.substring(cut + 1).split(String.valueOf(CAPABILITY_SEPARATOR))) {
+				// Empty pieces from a doubled or trailing separator are not tokens.
+				if (!token.isEmpty()) {
+					capabilities.add(token);
+				}
+			}
+			return new Hello(wire.substring(0, cut), capabilities);
 		}
 
 		void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
 			ctx.get().setPacketHandled(true);
 			String local = localVersion();
-			// A release is looked up only when the server's Hello carries the token; otherwise
-			// installed stays null and Reply omits the field.
-			String installed = version.endsWith(PACK_CAPABILITY)
+			// A release is looked up only when the server's Hello lists the pack capability, in
+			// any position; otherwise installed stays null and Reply omits the field.
+			String installed = supports(PACK_CAPABILITY)
 					? PackRelease.installedRevision(base(local)) : null;
 			CHANNEL.reply(new Reply(local, installed), ctx.get());
 		}
